Stopping the app detection service does not stop the detection loop. Any run of the periodic check already queued on the service's handler still fires after the service is destroyed. If the subclass reschedules from there, the loop goes on until the process dies. Once the service is destroyed, no further check should run, whether it was queued before the stop or posted afterwards.

The periodic work hangs on one `Runnable`, `getData`. It calls `compute()` once, and its comment says any repetition at `timerProtectionService` has to be scheduled through `handler`. Concrete services probably post `getData` with a delay of 400 ms or 200 ms and repost it on each pass. `onDestroy()` only logs "Stopping the service..." and calls `super.onDestroy()`. It never touches `handler`, so a pending post survives the service's death. Android does not clear a `Handler`'s queue when a `Service` is destroyed. The queued run still lands, calls `compute()` against a destroyed service and its stale `activityManager` and `context`, and if it reposts itself the chain never ends. The service stays alive on the main looper in all but name. For a component whose whole job is to watch and act on the foreground app, that is a real bug: it keeps acting after the system or the user has asked it to stop.

My first fix is to have `onDestroy()` call `handler.removeCallbacks(getData)`. That drops whatever is currently queued. It cannot cover a post that happens after that call, though. A subclass might override `onDestroy()` and do some final work after `super.onDestroy()`. A callback from elsewhere might schedule the runnable late. So I also add a `destroyed` field, set in `onDestroy()` before the queue is cleared, and have `run()` return early with a log line instead of calling `compute()` when it is set. I considered relying on the flag alone, but that would leave the queued message sitting in the main looper until its delay runs out. With both, the queue is emptied right away and any stray run is harmless. The handler is built on the service's main thread, and `onDestroy()` runs there too, so both run on the same thread and a plain field is enough. No extra synchronisation is needed.

An alternative is to make `getData` reschedule itself and own the loop. That would change the contract stated in its comment and would double-schedule for subclasses that already repost. I leave the repetition where it is and only make it stop. The comment on `getData` needs to mention the new early return so it stays true.

Here is an example with a pending run. The subclass has posted `getData` at `TIMER_NORMAL`, 400 ms, and the service is destroyed 100 ms later. Today `compute()` still runs about 300 ms after destruction, and with a repost it runs every 400 ms from then on. With the change, `removeCallbacks` removes that message, so `compute()` is never called again. If something posts `getData` after destruction, `run()` sees `destroyed` as true, logs and returns, and the loop is cut at that step.

A test should start a subclass that reposts from `compute()`, count its calls, destroy the service, advance the looper past `TIMER_NORMAL`, and check that the count no longer grows. A second case should post `getData` by hand after `onDestroy()` and check that `compute()` is not invoked.

@@ -135,17 +135,30 @@
     @Override
     public void onDestroy() {
         Log.d(TAG, "Stopping the service...");
+        // Stop the detection loop: nothing may run compute() on a destroyed service
+        destroyed = true;
+        handler.removeCallbacks(getData);
 
         super.onDestroy();
     }
 
     /**
-     * Runs compute() once. Any repetition at timerProtectionService must be scheduled through the
-     * handler.
+     * Set once the service has been destroyed. A run posted after onDestroy() must not reach
+     * compute(), because the service and its context are no longer valid.
+     */
+    protected boolean destroyed = false;
+
+    /**
+     * Runs compute() once, unless the service has been destroyed. Any repetition at
+     * timerProtectionService must be scheduled through the handler.
      */
     protected Runnable getData = new Runnable() {
         @Override
         public void run() {
+            if (destroyed) {
+                Log.d(TAG, "Service destroyed, skipping compute()");
+                return;
+            }
             compute();
         }
     };
